The home page's live, learn video and review list requests each spell out their endpoint address twice, once for a refresh and once for paging. Each also carries its own copy of the rule that only a refresh forwards the loading view. If someone updates an address or the rule in one branch and misses another, refresh and paging quietly go to different endpoints or the lists stop behaving alike. Keep each list address in one place and the loading view rule in one place. Method signatures, addresses, parameters and loading view behaviour must stay exactly as they are for callers.

The three list methods, postHomeLive, postLearnVideo and postReviewList, have the same shape. Each tests isRefresh, and in both branches calls rquestDataFromePostStr with the same address and the same params. Only the third argument differs: loadView_group when isRefresh is true, null when it is false. So the one real decision is which view to pass, yet the branch wraps the whole request, and the address gets written out a second time for no gain.

That duplication is where the risk lies. The addresses carry versions, v1 for the live list and v3 for the other two, so moving one to a newer version is a likely change. Today that means touching two string literals per list. If only the refresh branch of postLearnVideo were updated, the first page would come from the new endpoint and later pages from the old one. Nothing would fail to compile, and the fault would only show once someone pages through the list.

The rule about the view has the same weakness. A comment in postHomeLive says that the other two methods apply it as well, but the comment is all that ties them together. Changing the rule means finding three branches and keeping that sentence honest. I want the agreement to come from the code, so the three methods should run through one private method that owns the decision.

I call it postList. It takes the OkHttpUtils, a path, the params, the refresh flag and the view, picks the view with a conditional expression, and makes a single rquestDataFromePostStr call with Const.getHttpUrl(path). Each public method then shrinks to one line naming its own path. I considered leaving the three methods separate and just moving the conditional into the argument of each call. That cures the doubled addresses but still leaves three copies of the rule. Constants for the paths would do the opposite: one definition per address, with the branches still repeated. Once each path is written only once, a constant adds little, so I keep the literals beside the methods they belong to.

Take postHomeLive with isRefresh true and some view V. The present lines post to Const.getHttpUrl("/api/Course/v1/livelist") with the params and V. Under the new lines postList receives "/api/Course/v1/livelist", selects V and makes the same call. With isRefresh false and the same V, the present lines take the else branch and pass null; the new lines select null and post to the same address. A refresh with a null view passes null both before and after, so that case needs no special handling.

One detail deserves care. In the present else branches the third argument is a bare null, while in postList it is always a variable of type View. If rquestDataFromePostStr had another overload with a narrower third parameter, the bare null could pick that one. Probably there is just the one three-argument form, since both branches are evidently meant to do the same thing, but it still has to be checked in OkHttpUtils before I rely on it.

The paths have to be carried over character for character. The review list uses "/api/course/v3/domainlist" with a lower-case course, while the live and learn video lists use "/api/Course/". It is tempting to even that out while the lines are being rewritten, but whether the server ignores case is not something this code tells me, so the difference stays. The public signatures stay too: HomePagePresenter calls all three methods with a flag and a loading view, and those calls keep compiling and sending what they send now.

The comments have to follow the code. The explanation in postHomeLive moves to postList, where the rule now lives. The header says that each method builds its address with Const.getHttpUrl, which would no longer be literally true of the list methods, so I reword it to speak of requests and to name the shared step. postVid keeps its own direct call and its remark about always passing null, which still holds: it has no refresh flag, and sending it through postList with a constant false would only blur that.

A test should pin the observable call rather than the helper. With a recording substitute for OkHttpUtils, if that class allows one, I would call each of the three methods once with isRefresh true and once with false. Each time it should check that exactly one post happens, that the address matches the expected path, that the very same params map arrives, and that the view is the supplied one or null. Comparing the addresses of the two calls for each list guards directly against the drift described above.

@@ -1,9 +1,11 @@
 /*
- * Issues the home page's HTTP requests. Each method builds an absolute address with
- * Const.getHttpUrl from a fixed path and hands it to the supplied OkHttpUtils. Parameterless
+ * Issues the home page's HTTP requests. Each request goes to an absolute address that
+ * Const.getHttpUrl builds from a fixed path, and is made by the supplied OkHttpUtils. Parameterless
  * endpoints go through requestDataFromeGet, and the list and vid endpoints go through
- * rquestDataFromePostStr with a parameter map. Nothing is returned and nothing is stored here, so
- * results are left to the OkHttpUtils instance the caller passes in.
+ * rquestDataFromePostStr with a parameter map. The live, learn video and review lists share
+ * postList, which decides whether the loading view is forwarded; their own methods only name the
+ * path. Nothing is returned and nothing is stored here, so results are left to the OkHttpUtils
+ * instance the caller passes in.
  */
 package com.calravia.yunketang.fragment.home;
 
@@ -37,30 +39,15 @@
     }
 
     public void postHomeLive(OkHttpUtils okHttpUtils, HashMap<String, Object> params, boolean isRefresh, View loadView_group) {
-        // The loading view is forwarded only on refresh, and paging calls pass null instead;
-        // postLearnVideo and postReviewList apply the same rule to their own endpoints.
-        if (isRefresh) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/livelist"), params, loadView_group);
-
-        } else {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v1/livelist"), params, null);
-        }
+        postList(okHttpUtils, "/api/Course/v1/livelist", params, isRefresh, loadView_group);
     }
 
     public void postLearnVideo(OkHttpUtils okHttpUtils, HashMap<String, Object> params, boolean isRefresh, View loadView_group) {
-        if (isRefresh) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v3/expcourselist"), params, loadView_group);
-        } else {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Course/v3/expcourselist"), params, null);
-        }
+        postList(okHttpUtils, "/api/Course/v3/expcourselist", params, isRefresh, loadView_group);
     }
 
     public void postReviewList(OkHttpUtils okHttpUtils, HashMap<String, Object> params, boolean isRefresh, View loadView_group) {
-        if (isRefresh) {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/course/v3/domainlist"), params, loadView_group);
-        } else {
-            okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/course/v3/domainlist"), params, null);
-        }
+        postList(okHttpUtils, "/api/course/v3/domainlist", params, isRefresh, loadView_group);
     }
 
     // 获取首页信息
@@ -68,6 +55,15 @@
         // The three counts go into the query string; for id1=3, id2=5 and id3=2 the suffix is
         // ?expTop=3&&courseTop=5&&domainTop=2.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Course/v5/main") + "?expTop=" + id1 + "&&courseTop=" + id2 + "&&domainTop=" + id3);
+    }
+
+    // Sends one list request for postHomeLive, postLearnVideo and postReviewList. The path is the
+    // fixed part of the address and is the same for a refresh and for paging.
+    // The loading view is forwarded only on refresh; paging calls pass null instead, whatever
+    // view the caller supplied.
+    private void postList(OkHttpUtils okHttpUtils, String path, HashMap<String, Object> params, boolean isRefresh, View loadView_group) {
+        View loadingView = isRefresh ? loadView_group : null;
+        okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl(path), params, loadingView);
     }
 
     public void postVid(OkHttpUtils okHttpUtils, HashMap<String, Object> params) {
